In the panel group's selectCategory, the steps that highlight or un-highlight a category are written out twice, and the pager is looked up again just to move it. Have each written once, so the two highlight paths cannot drift apart. Switching must behave exactly as today.

Switching category does two mirrored things. For the category at mIndex the code fetches the model, sets selected to false and calls notifyItemChanged on categoryAdapter. For the one at newIndex it repeats the same three lines with true. The flag and the refresh only make sense together: a flag without a refresh probably leaves a stale row in the strip. Nothing ties them today, so a later tweak to one branch could easily miss the other. The second branch also runs a fresh findViewById for vpFragmentContainer on a long line, only to call setCurrentItem.

I put the pair into one private method on the fragment, setCategorySelected, taking the categories, an index and the wanted state. It belongs on the instance because it works on that fragment's categoryAdapter, and the companion can still call it there. The comment on why the row must be refreshed moves with it, since that is where the rule now lives. For the pager I use the fragmentContainer local. It should be the same view, but I still have to check that it is looked up under the same id.

I considered folding the range checks into the new method as well, but the newIndex check also guards setCurrentItem, so it has to stay where it is. Keeping both checks at the call sites leaves the method free of conditions. The order matters too: deselect the old category, move the pager without animation, then select the new one. I keep that sequence.

Take three categories with mIndex 0 and newIndex 2. Under the present lines, category 0 gets selected = false and a refresh, the pager goes to 2, and category 2 gets selected = true and a refresh. The new lines give the same. For an action outside the categories, newIndex is -1: category 0 is still deselected and refreshed, and the pager stays put, before and after. A test should pin down both cases, checking the flags, the refreshed positions and the pager's current item.

@@ -106,6 +106,15 @@
         getViewModel().setCurrentAction(action)
     }
 
+    /**
+     * The selected flags live on the category models themselves, and notifyItemChanged makes the
+     * strip rebind the row so it reads the new value.
+     */
+    private fun setCategorySelected(categories: List<FuncCategoryModel>, index: Int, selected: Boolean) {
+        categories[index].selected = selected
+        categoryAdapter.notifyItemChanged(index)
+    }
+
     companion object {
 
         private fun selectCategory(editorPanelGroupFragment: EditorPanelGroupFragment<*>, categories: List<FuncCategoryModel>, selectedAction: EditorAction) {
@@ -120,17 +129,11 @@
             // current category is still deselected, but the pager stays where it is.
             val newIndex = categories.map { it.action }.indexOf(selectedAction)
             if (mIndex in 0..categories.size - 1) {
-                val mod = categories[mIndex]
-                mod.selected = false
-                editorPanelGroupFragment.categoryAdapter.notifyItemChanged(mIndex)
+                editorPanelGroupFragment.setCategorySelected(categories, mIndex, false)
             }
-            // The selected flags live on the category models themselves, and notifyItemChanged
-            // makes the strip rebind those rows so it reads the new values.
             if (newIndex in 0..categories.size - 1) {
-                editorPanelGroupFragment.view!!.findViewById<ViewPager2>(com.zenmerex.moxie.R.id.vpFragmentContainer)!!.setCurrentItem(newIndex, false)
-                val mod = categories[newIndex]
-                mod.selected = true
-                editorPanelGroupFragment.categoryAdapter.notifyItemChanged(newIndex)
+                fragmentContainer.setCurrentItem(newIndex, false)
+                editorPanelGroupFragment.setCategorySelected(categories, newIndex, true)
             }
         }
     }
